Package promotion setups are checked for missing fields and bad levels. The structure of the package tree, however, is barely checked. A record above level 0 with no Parent ID, or a Parent ID that names nothing earlier, is only caught by accident, and the message is misleading. A second level 0 record is accepted. A link relationship that yields no join conditions produces a join with an empty ON clause, yet the package counts as valid. A root that names another record as its parent creates a cycle.

All of these should be reported clearly, and the package rejected, before any broken SQL reaches promotion.

The factory method reads the active "Package Promotions" records sorted by ascending level and builds one spec per record. Each spec carries a join clause, and promotion later concatenates those clauses into one query. It also links every spec to its parent through the Parent ID. The per-record checks cover field-level problems: a missing Repository Name, an unparsable or out-of-range level, a first record that is not level 0, a missing link relationship above level 0, bad display attributes, and a repository and relationship pair used twice. Nothing checks that the records actually form a single tree. That is where the method can hand back specs that look valid and are not.

The first gap is the Parent ID. It is read into parentId, but nothing requires it. The only place it matters is inside the join-condition loop, where parentRepoAliases.get(parentId) must find an alias. Take a level 1 record for a repository with a working link relationship and a blank Parent ID. The lookup gets null and reports that the relationship "references repository X which is not this repository nor defined in a previous level". That sends the user looking at the relationship rather than at the missing field. If the relationship produces no usable row, the loop never reaches that check, and the missing Parent ID goes unreported.

The second gap is the empty join. The else branch writes " LEFT OUTER JOIN <table> r1 ON " before it runs the link relationship query. The conditions are appended only for rows with all four names present. A misspelled relationship name gives zero rows, and so does a relationship whose conditions all have null names. In both cases joinSql stays as " LEFT OUTER JOIN <table> r1 ON " with nothing after ON, and validPackagePromotionSpec is still true. The caller gets a full array, and the failure only shows up as an SQL error during promotion.

The third gap is a second root. Because of the sort, a second level 0 record comes after the first. It passes the "first level must be 0" check because i is not 0. It is not asked for a link relationship because that check needs packageLevel > 0. It then goes into the else branch because i != 0. With a null linkRelationshipName, the ternary yields null, which concatenates as the text "null", so the query runs with lr.NAME = 'null'. That almost certainly finds nothing, which gives the empty ON clause again.

The fourth gap is a cycle through the root. The resolution pass after the loop sets each spec's parent to whatever ppsMap holds for its Parent ID, including for level 0. If the root's Parent ID happens to hold the ID of one of its own descendants, or its own ID, the root gets a parent inside the package. Any caller that walks parent links upward would then loop.

I want each of these reported with a message that names the actual problem, and I want each to mark the package invalid. The method already returns null for an invalid package and never returns a partial set, so nothing downstream needs to change. The checks belong in the per-record loop, next to the existing level checks, and they must run whether or not the package is already invalid. That matches how the loop keeps reporting errors for later records after the first failure.

To check a Parent ID against earlier records, I need to know the IDs and levels seen so far. parentRepoAliases is no good for this. It is only filled while the package is still valid, so a later record's Parent ID check would give a spurious error after any unrelated failure. ppsMap has the same weakness. So I keep a separate HashMap from record ID to level, filled for every record that has a non-blank ID and a level of 0 or more. A record above level 0 then needs a non-blank Parent ID, that ID must be in the map, and the level stored for it must be below the record's own level. Because of the sort, an earlier record can only be at the same or a lower level, so in practice the last test rejects a parent at the same level. Filling the map after the checks means a record naming its own ID as parent is reported as naming nothing defined earlier, which is correct.

The same map lets me require an ID on every record and reject an ID that repeats. IDs coming from the repository are probably unique. But a missing ID would be stored under a null key in parentRepoAliases and ppsMap, and children could never name it, so reporting that early costs little.

The second root needs only (i > 0) and packageLevel == 0. The sort puts every level 0 record first, and the first one is already handled by the existing check. I do not require Parent ID to be blank at level 0. Existing configurations may carry a value there that harmlessly names nothing, and rejecting them would be a needless break. What matters is the cycle. That can only be seen once all records exist, so the resolution pass handles it. When a level 0 spec's Parent ID resolves to a built spec, the pass reports it, leaves parent unset and marks the package invalid. Every other spec resolves exactly as before.

For the empty join, I count the conditions actually written, incrementing next to the existing addAnd = true. After the try/catch, I report the relationship as having no join conditions if the count is zero and the package is still valid. The guard on validity keeps me from adding a second message when the catch block already reported a failed query, or when a pAlias or cAlias lookup already complained. A null result set also leaves the count at zero, so it is covered too.

With these checks the field comment on parent can say more. In a returned array, every spec above level 0 has a Parent ID that names an earlier record, and every record was built, so parent is always set. The level 0 spec never gets a parent, because a resolving Parent ID there now invalidates the package. The comment above the resolution pass also changes, since it no longer simply sets whatever it finds.

Some examples. Two records: level 0 "Item" with ID 100, and level 1 "Price" with ID 101, a blank Parent ID and a relationship with one condition. Today the level 1 record gets the "references repository Item which is not this repository nor defined in a previous level" message. Now it gets "Package Promotion Spec for Repository Price level 1 missing required Parent ID". In the same setup with Parent ID 100 and a misspelled relationship name, the code today returns two specs, and the second spec's joinSql is " LEFT OUTER JOIN <Price> r1 ON ". Now the method reports that the relationship has no join conditions to the parent repository and returns null.

A test should pin down each of these: a blank Parent ID above level 0, a Parent ID naming an unknown record, a parent at the same level, a second level 0 record, a relationship with zero rows, a root whose Parent ID names one of its own records, and a missing or repeated ID. Each case should report its specific message and return null. A well-formed three-level package should still come back complete, with the same join text as today and with each non-root parent set.

@@ -51,7 +51,8 @@
 	String parentId = null;
 	/**
 	 * This is resolved after all records are read, and is null when Parent ID is absent or names
-	 * no built spec.
+	 * no built spec. In a returned set it is set for every spec above level 0 and never for the
+	 * level 0 spec.
 	 */
 	PackagePromotionSpecification parent = null;
 
@@ -106,6 +107,7 @@
 		HashMap childRepoAliases = new HashMap();
 		HashMap parentRepoAliases = new HashMap();
 		HashMap numChildRepos = new HashMap();
+		HashMap recordLevels = new HashMap(); // Record ID ==> package level, for every record read so far
 		int repoIndex = 0;
 		// This is one flag for the whole package. Once any record fails, it stays false, later
 		// records are still checked so their errors are also reported, no further spec is built,
@@ -205,6 +207,54 @@
 					validPackagePromotionSpec = false;
 				}
 
+				// Every record needs an ID of its own, because later levels name their parent by it
+				if ((id == null) || (id.trim().length() == 0)) {
+					report.println("Package Promotion Spec for Repository " + repositoryName + " level " + packageLevel + " missing required "
+							+ "ID");
+					validPackagePromotionSpec = false;
+				}
+				else if (recordLevels.containsKey(id)) {
+					report.println("Package Promotion Spec for Repository " + repositoryName + " level " + packageLevel + " reuses ID " + id
+							+ " of a previous record.");
+					validPackagePromotionSpec = false;
+				}
+
+				// A package has a single root, so only the first record may be level 0
+				if ((i > 0) && (packageLevel == 0)) {
+					report.println("Package Promotion Spec for Repository " + repositoryName
+							+ " is a second level 0 specification. Only one level 0 specification is allowed.");
+					validPackagePromotionSpec = false;
+				}
+
+				// Levels above 0 must name a parent record of a lower level
+				if (packageLevel > 0) {
+					if ((parentId == null) || (parentId.trim().length() == 0)) {
+						report.println("Package Promotion Spec for Repository " + repositoryName + " level " + packageLevel
+								+ " missing required " + "Parent ID");
+						validPackagePromotionSpec = false;
+					}
+					else {
+						Integer parentLevel = (Integer) recordLevels.get(parentId);
+
+						if (parentLevel == null) {
+							report.println("Package Promotion Spec for Repository " + repositoryName + " level " + packageLevel + " Parent ID "
+									+ parentId + " does not name a record defined in a previous level.");
+							validPackagePromotionSpec = false;
+						}
+						else if (parentLevel.intValue() >= packageLevel) {
+							report.println("Package Promotion Spec for Repository " + repositoryName + " level " + packageLevel + " Parent ID "
+									+ parentId + " names a record of level " + parentLevel + ", which is not below level " + packageLevel + ".");
+							validPackagePromotionSpec = false;
+						}
+					}
+				}
+
+				// Remember the level of each record so that later records can check their Parent ID,
+				// even after the package has become invalid
+				if ((id != null) && (id.trim().length() > 0) && (packageLevel >= 0) && (recordLevels.containsKey(id) == false)) {
+					recordLevels.put(id, new Integer(packageLevel));
+				}
+
 				if ((promoteWarnings == null) || (promoteWarnings.trim().length() == 0)) {
 					promoteWarnings = "No";
 				}
@@ -324,6 +374,7 @@
 						dbQuery.setSql(sql.toString());
 
 						DBResultSet results = null;
+						int numJoinConditions = 0; // Number of conditions written to the ON clauses
 
 						try {
 							results = dbQuery.executeQuery();
@@ -428,6 +479,7 @@
 										}
 
 										addAnd = true;
+										numJoinConditions++;
 
 										// Handle case where parent repository references the child repository thereby reversing the order
 										// i.e. child repository is referenced in first join, parent repository set in method
@@ -458,6 +510,14 @@
 									+ linkRelationshipName + " query to retrieve details failed: " + e.getMessage());
 							validPackagePromotionSpec = false;
 							dbQuery.close();
+						}
+
+						// A join without any condition leaves the ON clause empty and the generated SQL
+						// unusable. Failures already reported above are not reported twice.
+						if (validPackagePromotionSpec && (numJoinConditions == 0)) {
+							report.println("Package Promotion Spec for Repository " + repositoryName + ", Link Relationship "
+									+ linkRelationshipName + " has no join conditions to the parent repository.\n");
+							validPackagePromotionSpec = false;
 						}
 					}
 
@@ -498,12 +558,22 @@
 			Iterator ppi = packagePromotionSpecs.iterator();
 
 			// This runs after the loop so every parent object already exists. A Parent ID naming
-			// no built spec leaves parent null.
+			// no built spec leaves parent null. A level 0 spec whose Parent ID names a record of
+			// this package would close a cycle, so it makes the package invalid instead.
 			while (ppi.hasNext()) {
 				PackagePromotionSpecification pps = (PackagePromotionSpecification) ppi.next();
 
 				if (pps.getParentId() != null) {
-					pps.setParent((PackagePromotionSpecification) ppsMap.get(pps.getParentId()));
+					PackagePromotionSpecification parentSpec = (PackagePromotionSpecification) ppsMap.get(pps.getParentId());
+
+					if ((pps.getPackageLevel() == 0) && (parentSpec != null)) {
+						report.println("Package Promotion Spec for Repository " + pps.getChildRepositoryName() + " level 0 names record "
+								+ pps.getParentId() + " of the same package as its Parent ID.");
+						validPackagePromotionSpec = false;
+					}
+					else {
+						pps.setParent(parentSpec);
+					}
 				}
 			}
 		}
